The version name and version code the app reports about itself are typed into the startup code as fixed literals. Nothing ties them to the version the installed package actually declares. As soon as a release bumps the version in the build, the About screen and the app info bundled into error reports keep showing the old number. That makes field reports misleading.

The reported version name and code should come from the installed package. The current literals should be used only when the package cannot supply a usable value, for example in test environments. The build date stays as it is.

In onCreate the app builds its TECApp.AppProperties from three literals: the version name "2.6.2", the version code 131 and the build timestamp 1616111529324L, plus the debuggable flag. The debuggable flag is already read from the real ApplicationInfo. The version values are not read from anything. The rest of the program probably reads them back through TECApp.getAppVersion(). The About dialog passes App.getAppVersion() into its VersionInfo, and getInfo hands TECApp.getAppVersion() to TECAppInfo, which ends up as appInfo.xml in error report attachments. So the number a user or support engineer sees depends on someone remembering to edit this source file on every release.

That is the defect. The package manager already knows the installed package's versionName and versionCode, and those are the values the platform and the store use. Whenever the two disagree, the app reports the wrong version. The debuggable check shows that this code is comfortable asking the platform about its own package, so asking for the version is consistent with it.

I read the package's own PackageInfo with getPackageManager().getPackageInfo(getPackageName(), 0) before the AppProperties are constructed. The existing comment requires the properties to be in place before super.onCreate(), and that stays true. The Application's base context is attached before onCreate runs, so the package manager is usable at that point.

I considered generated build constants instead. Nothing in this file references such a class, and I do not want to depend on one whose presence I would still have to check. PackageInfo is part of the platform API already in use here.

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown, but it has to be handled. Under Robolectric, which the test suite uses to instantiate App, the package info may well carry a null versionName. So the existing literals become named fallbacks. A missing PackageInfo, or a null or empty versionName, yields "2.6.2", and a missing PackageInfo yields 131 for the code. I log the exception with android.util.Log rather than AppLog, because at that point AppLog has not yet been routed into the diagnostic logger.

For the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). On P and later I use the long value cast to int. Its low 32 bits are exactly the manifest versionCode, and the major part sits in the high bits, which this app does not use. Below P I read the deprecated field under @SuppressWarnings("deprecation"). This keeps the value the same type as the literal 131 passed today, so the AppProperties constructor call is unchanged in shape.

The build timestamp stays hard-coded. The package offers only install and update times, which mean something different, and replacing one wrong value with another is not a fix. The debuggable flag, logging setup, notification channel and Wi-Fi binding are untouched. getInfo and every caller keep their signatures.

As an example, take a build whose package declares versionName "2.7.0" and versionCode 140. Today AppProperties receives "2.6.2" and 131, so the About dialog and appInfo.xml say 2.6.2. With the change they receive "2.7.0" and 140. When the package declares exactly "2.6.2" and 131, nothing visible changes. In a Robolectric run where versionName comes back null, the new code passes "2.6.2" and whatever code the shadow package reports. A test should pin down three things: that App.getAppVersion() equals the package's versionName when one is set, that it falls back to "2.6.2" when the name is null, and that the existing instance-of check on the application still holds.

@@ -11,7 +11,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.draletor.lib.tec.LogLevels;
 import com.draletor.lib.teccommon.DiagnosticLogger;
@@ -26,6 +29,11 @@
     private static final String TAG = "App";
 
     private static final String APP_NAME_SHORT = "TECGauge";
+
+    // Used only when the installed package cannot report its own version.
+    private static final String FALLBACK_VERSION_NAME = "2.6.2";
+
+    private static final int FALLBACK_VERSION_CODE = 131;
 
     private DiagnosticLogger mLogger;
 
@@ -60,8 +68,11 @@
 
         // The properties are assigned before super.onCreate() runs, so they are already set during
         // the base class's onCreate.
-        mAppProperties = new TECApp.AppProperties("2.6.2", 131,
-                1616111529324L, debugging);
+        // The version name and code come from the installed package so they always match the
+        // build; the fallbacks apply only when the package info is unavailable.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        mAppProperties = new TECApp.AppProperties(getVersionName(packageInfo),
+                getVersionCode(packageInfo), 1616111529324L, debugging);
 
         super.onCreate();
 
@@ -129,4 +140,33 @@
         // Runs last, after logging and the notification channel are set up.
         TECApp.bindProcessToWifi();
     }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // AppLog is not routed to the diagnostic logger yet, so report directly.
+            Log.w(TAG, "Package info unavailable, using built-in version", e);
+            return null;
+        }
+    }
+
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (null == packageInfo || null == packageInfo.versionName || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        if (null == packageInfo) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long version code are the manifest versionCode.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
